Disciple.read is one long method. The stat reads, the body-item section and the skill section are all written out inline, each with its own loop state. The two slot sections work the same way: a count byte, then a presence flag per slot. That shared pattern is hard to see, and so is the overall message layout, even though read depends on that layout exactly. The wire order should be readable at a glance, with each flagged section handled as its own unit. Parsing, stored values and the bytes consumed must stay exactly as they are today.

Today read walks the whole disciple message in one method body. After the name, the three identity bytes and the hp, mp and exp values, it reads the equipped items inline. It reads a count byte, sizes arrItemBody to that count, and for each slot checks a presence flag. For a present slot it builds an Item, reads it and stamps the slot number into item.index. The potential points and skill points come next. The skill section then repeats the same shape: a count byte, an array of that size, and a presence flag per slot, each present slot carrying a short id and a byte level. A skill is only looked up when DataCenter's Skill table exists and the id is below its length.

The awkwardness is structural. The loop variables item, idSkill and levelSkill are declared outside their loops and reused, which widens their scope for no reason. Each section mixes reading with the size and slot bookkeeping. Because both flagged sections sit inline, the top of read no longer reads as a plain list of the message layout, yet the method's comment stresses that this layout is what matters. Anyone checking the field order against the server has to skip over the body-item loop to find where the potential points begin.

I want read to state the order and nothing else: name, idhe, gioiTinh, idClass, hp, hpFull, mp, mpFull, exp, body items, diemTiemNang, diemKyNang, the four arrayTiemNang ints, then skills. The body section becomes a private static method that takes the Message and returns the filled Item array. The skill section becomes a second one that returns the Skill array. The table check and lookup move into a third small method that returns a Skill or null. All three can be static because they touch no instance fields; the results are assigned to arrItemBody and arraySkill in read.

I considered one generic helper for "count byte plus flagged slots" that takes a callback per slot. That would merge the two loops fully, but the file has no such abstraction. The per-slot work also differs: one section delegates to Item.read and sets an index, the other reads two primitives and does a lookup. A functional interface for two call sites would add more machinery than it removes. Two plain helpers keep the file's style and still make the shared shape obvious side by side.

The separate lookup method exists so the rule that keeps the stream aligned sits in one place. The id and level are always read before the table is consulted, so a missing table or out-of-range id cannot shift later bytes. I keep that order in readSkills and move the comment to the lookup method, reworded so it stays true there. The original guard calls DataCenter.gI() in the same way, and I leave those calls as they are.

As for behaviour, each section consumes exactly the same bytes in the same order. Take a body count of 2 with flags true then false. Today arrItemBody becomes a two-element array holding an item with index 0 and a null. Under the new lines readItemBody builds the same two-element array, and read assigns it. Now a skill section with count 1, flag true, id 5 and level 2, where the Skill table has length 3. Today four bytes are consumed (flag, short, byte), the guard fails and arraySkill is a one-element array holding null. With the helpers the same four bytes are consumed, findSkill returns null and skills[0] is set to null, so the result is the same.

One edge differs slightly, and it does not matter here. If an Item.read throws partway through, the old code had already assigned arrItemBody to the partly filled array. Now the field keeps its previous value, because the helper's array is only assigned on return. The exception still propagates from read unchanged. The caller constructs a fresh Disciple just before calling read, so nothing can observe the half-filled field either way. A negative count byte still throws NegativeArraySizeException at the same point, since the array is still sized directly from the byte.

Nothing outside the file needs to change. The public fields keep their names and types, read keeps its signature and throws clause, and GameSrc's use of name, idChar, hp and hpFull after read is unaffected. idChar is still not set by read, as before. The method comment on read still holds, and I extend it to say that the flagged sections are read by helpers. The two section comments move onto the helpers, where they still describe what those methods do.

A test should feed a hand-built Message with known values. It should cover a mix of present and absent body slots, check each item's index against its slot, and include a skill entry whose id is beyond the table. It should then assert that arrayTiemNang and the skill array hold the expected values, which shows the stream stayed aligned across every section.

@@ -24,7 +24,8 @@
 
     /**
      * Fields are read in a fixed order that must match the message layout exactly, and any
-     * mismatch shifts every later value.
+     * mismatch shifts every later value. Each section is read here in message order; the
+     * flagged body and skill sections are read by their own helpers below.
      */
     public void read(Message m) throws IOException {
         this.name = m.readUTF();
@@ -38,19 +39,7 @@
         this.mpFull = m.readInt();
         this.exp = m.readLong();
 
-        // There is one presence flag per body slot. Empty slots stay null, and each item present
-        // records its slot number as its index.
-        byte nBody = m.readByte();
-        this.arrItemBody = new Item[nBody];
-        Item item;
-        for(int i = 0; i < nBody; i++) {
-            if(m.readBoolean()) {
-                item = new Item();
-                item.read(m);
-                item.index = (byte) i;
-                this.arrItemBody[i] = item;
-            }
-        }
+        this.arrItemBody = readItemBody(m);
 
         this.diemTiemNang = m.readInt();
         this.diemKyNang = m.readInt();
@@ -58,20 +47,44 @@
         for(int i = 0; i < this.arrayTiemNang.length; i++)
             this.arrayTiemNang[i] = m.readInt();
 
-        // Each skill entry is a presence flag, then a short id and a byte level.
+        this.arraySkill = readSkills(m);
+    }
+
+    // There is one presence flag per body slot. Empty slots stay null, and each item present
+    // records its slot number as its index.
+    private static Item[] readItemBody(Message m) throws IOException {
+        byte nBody = m.readByte();
+        Item[] items = new Item[nBody];
+        for(int i = 0; i < nBody; i++) {
+            if(m.readBoolean()) {
+                Item item = new Item();
+                item.read(m);
+                item.index = (byte) i;
+                items[i] = item;
+            }
+        }
+        return items;
+    }
+
+    // Each skill entry is a presence flag, then a short id and a byte level.
+    private static Skill[] readSkills(Message m) throws IOException {
         byte nSkill = m.readByte();
-        this.arraySkill = new Skill[nSkill];
-        short idSkill;
-        byte levelSkill;
+        Skill[] skills = new Skill[nSkill];
         for(int i = 0; i < nSkill; i++) {
             if(m.readBoolean()) {
-                idSkill = m.readShort();
-                levelSkill = m.readByte();
-                // If the skill table is missing or the id is beyond it, the slot stays null, but
-                // its id and level have already been read so the stream stays aligned.
-                if(DataCenter.gI().Skill != null && idSkill < DataCenter.gI().Skill.length)
-                    this.arraySkill[i] = DataCenter.gI().getSkillWithIdAndLevel(idSkill, levelSkill);
+                short idSkill = m.readShort();
+                byte levelSkill = m.readByte();
+                skills[i] = findSkill(idSkill, levelSkill);
             }
         }
+        return skills;
+    }
+
+    // If the skill table is missing or the id is beyond it, the result is null. The id and level
+    // have already been read by the caller, so the stream stays aligned either way.
+    private static Skill findSkill(short idSkill, byte levelSkill) {
+        if(DataCenter.gI().Skill != null && idSkill < DataCenter.gI().Skill.length)
+            return DataCenter.gI().getSkillWithIdAndLevel(idSkill, levelSkill);
+        return null;
     }
 }
